When ACD00026 binds its parameters, each of the five positions carries its own copy of the same rules: NULL, raw string, or width-matched string. Each copy also spells out the item name again when it looks up the unpadding flag. A reordered or extended name list can therefore pair a value with another item's flag, or leave a new name unbound without any sign. Please state the rules once, so that value and flag always belong to the same item. A listed name with no defined width should fail with a clear exception. What the five current items bind must not change.

The binding loop runs i from 1 to 5, reads a value with getSqlParam(paramVariable[i-1]), and then enters a switch on i. Every case makes the same three-way decision. A null value goes to setNull with java.sql.Types.CHAR. A value whose entry in unpaddingBindParam is true goes to setUnicodeString as plain text. Anything else goes through DBEntity.getStrDoubleByteMatch first. The only things that really differ between the cases are the item name and the width.

That repetition costs more than length. The value is looked up by the name in paramVariable, while the flag is looked up by a literal written inside the case, and written twice there. Nothing ties those two spellings together. They agree today only because somebody has kept five cases and one array aligned by hand.

A small example shows how that goes wrong. Suppose someone swaps 大字CD and 字CD in the array because the SQL changes its order. At position 3 the present code reads the value of 字CD but asks unpaddingBindParam about 大字CD. If only 字CD is flagged, its value is width-matched although the flag says to leave it alone. The widths hide the slip, since both positions use 3.

The second weakness is the bound. It is a literal 5, separate from the array it indexes. If a sixth name joins the list, the loop stops before reaching it and position 6 is never set. If the bound is raised to 6 but no case is written, the value is read and then dropped, because the switch has no default. The existing comment admits as much: names, cases and the bound must stay in step. I prefer code that enforces this to a comment that asks for it.

So I want the three-way decision in one private method that receives the position, the name, the value and the width. Each case then shrinks to a single call that passes paramVariable[i-1] and its own width. Because the value is read with that same array element, the flag and the value can no longer refer to different items, whatever order the array has.

I consider going further and dropping the switch for a table that holds name and width together. That would also remove the last positional pairing, the one between order and width. It would, however, replace the structure that the loop and the cases already give, and the widths are the one thing a case still usefully says. Keeping the cases leaves each position easy to find and keeps the rewrite to the part that is really duplicated. The comment at position 3 therefore stays: reordering the array alone can still pair a name with the wrong width, and a reader should know it.

A parallel array of widths is another option, and I like it less. It would trade one pair of things to keep aligned for another, and a missing entry would show up as an index error that says nothing about which item lacks its width. With the switch, a default branch can name the item directly.

For that reason the loop bound becomes paramVariable.length, and the switch gains a default that throws IllegalStateException with the offending name in the message. The two belong together. With the length alone, a new name would be read and silently dropped; with the default alone, the literal 5 would keep the loop from ever getting there. An unchecked exception fits, since this is a programming mistake and not a condition that a caller can recover from, and sqlBindParam declares no checked exception.

With the five names that the header comment lists, the default is unreachable. The array has five entries, the loop visits 1 to 5, and each has its case. Nobody who uses the class today meets the new exception. It only speaks up for a later change that lists a name and forgets its width, and it does so while binding, before an incompletely bound statement can go any further.

Take concrete values. With Integer 1 for 都道府県CD and no flag, the present code calls getStrDoubleByteMatch("1", 2) and binds the result at position 1. The new code reaches the helper with index 1 and width 2 and makes the same call. With the flag set to true, both bind the plain "1". With no value at all, both call setNull(1, java.sql.Types.CHAR) and never consult the flag map.

The order inside the helper matters for that last point. The null check comes first and returns, so unpaddingBindParam is only touched for a real value, as now. The flag itself is fetched once into a Boolean and tested for null before it is unboxed. A missing entry and a false entry both lead to the width-matched branch, exactly as the paired conditions do at present. Reading the map once instead of twice should make no difference, as it is probably an ordinary map.

For 適用開始日 the same reasoning holds at the other end of the range. A value of "20240101" without a flag goes to getStrDoubleByteMatch with width 8 at position 5, before and after. Positions 2, 3 and 4 keep width 3. Those widths are the part I check most carefully, because a wrong number there would compile and could quietly change what the query matches on.

The helper stays private and carries a name specific to this entity, so it is unlikely to collide with anything in DAOImpl. The signature of sqlBindParam is untouched. The comments need attention too: the header says that sqlBindParam itself chooses between the three forms, and the loop comment says that a position without a case is skipped. Both would be false afterwards, so both are reworded to match the new behaviour.

A test should pin the sequence of bind calls, probably through a subclass that records setNull and setUnicodeString if DAOImpl allows them to be overridden. For each of the five positions it should cover a null value, a value with a true flag, one with a false flag and one with no entry, and check index and text. One case deserves special care: flag only 字CD and confirm that position 4 alone gets its raw string while position 3 is still width-matched. The default branch cannot be reached with the present list, so I would leave it to review instead of bending the class to make it testable.

@@ -1,8 +1,10 @@
 /*
  * Prepares SQL ID ACD00026 and binds five EOACShikuchouson parameters in a fixed order: 都道府県CD,
  * 市区町村CD, 大字CD, 字CD and 適用開始日. The constructor sets the parent's fields. sqlBindParam reads each
- * name with getSqlParam and binds NULL, the raw string, or the result of
- * DBEntity.getStrDoubleByteMatch with a per-position width. Both row getters hand off to the
+ * name with getSqlParam and hands the value to one private method together with the width for that
+ * position. That method binds NULL, the raw string, or the result of
+ * DBEntity.getStrDoubleByteMatch. A listed name for which no width is defined raises an
+ * IllegalStateException. Both row getters hand off to the
  * parent's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
@@ -57,89 +59,38 @@
 		};
 
 		// バインドパラメータの設定
-		for(int i = 1; i <= 5; i ++) {
+		for(int i = 1; i <= paramVariable.length; i ++) {
 			// SQLParamの取得
 			uParam = this.getSqlParam(paramVariable[i-1]);
 
-			// The loop index is the 1-based bind position and picks paramVariable[i-1]. Names,
-			// cases and the bound 5 must stay in step, and a position with no case would be
-			// skipped, because there is no default.
+			// The loop index is the 1-based bind position and picks paramVariable[i-1]. Each case
+			// only supplies the width for its position. A name with no case ends in default and is
+			// rejected.
 			switch(i) {
 				case 1:
-					if(uParam == null) {
-						this.setNull(i, java.sql.Types.CHAR);
-					} else {
-
-						// The map values are Boolean. The null test avoids an unboxing
-						// NullPointerException, and a missing or false flag selects the
-						// width-adjusted branch.
-						if(this.unpaddingBindParam.get("EOACShikuchouson" + "." + "都道府県CD") != null &&
-								this.unpaddingBindParam.get("EOACShikuchouson" + "." + "都道府県CD")) {
-							this.setUnicodeString(i, String.valueOf(uParam));
-						}else {
-							// Position 1 uses width 2. For example, Integer 1 becomes "1" and is
-							// passed as ("1", 2).
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(uParam), 2));
-						}
-					}
+					// Position 1 uses width 2.
+					this.bindEOACShikuchousonParam(i, paramVariable[i-1], uParam, 2);
 				break;
 				case 2:
-					if(uParam == null) {
-						this.setNull(i, java.sql.Types.CHAR);
-					} else {
-
-						if(this.unpaddingBindParam.get("EOACShikuchouson" + "." + "市区町村CD") != null &&
-								this.unpaddingBindParam.get("EOACShikuchouson" + "." + "市区町村CD")) {
-							this.setUnicodeString(i, String.valueOf(uParam));
-						}else {
-							// Positions 2, 3 and 4 each use width 3.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(uParam), 3));
-						}
-					}
+					// Positions 2, 3 and 4 each use width 3.
+					this.bindEOACShikuchousonParam(i, paramVariable[i-1], uParam, 3);
 				break;
 				case 3:
-					if(uParam == null) {
-						this.setNull(i, java.sql.Types.CHAR);
-					} else {
-
-						if(this.unpaddingBindParam.get("EOACShikuchouson" + "." + "大字CD") != null &&
-								this.unpaddingBindParam.get("EOACShikuchouson" + "." + "大字CD")) {
-							this.setUnicodeString(i, String.valueOf(uParam));
-						}else {
-							// The widths are set per position, so changing the order of
-							// paramVariable alone would pair names with the wrong widths.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(uParam), 3));
-						}
-					}
+					// The widths are set per position, so changing the order of
+					// paramVariable alone could pair names with the wrong widths.
+					this.bindEOACShikuchousonParam(i, paramVariable[i-1], uParam, 3);
 				break;
 				case 4:
-					if(uParam == null) {
-						this.setNull(i, java.sql.Types.CHAR);
-					} else {
-
-						if(this.unpaddingBindParam.get("EOACShikuchouson" + "." + "字CD") != null &&
-								this.unpaddingBindParam.get("EOACShikuchouson" + "." + "字CD")) {
-							this.setUnicodeString(i, String.valueOf(uParam));
-						}else {
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(uParam), 3));
-						}
-					}
+					this.bindEOACShikuchousonParam(i, paramVariable[i-1], uParam, 3);
 				break;
 				case 5:
-					if(uParam == null) {
-						this.setNull(i, java.sql.Types.CHAR);
-					} else {
-
-						if(this.unpaddingBindParam.get("EOACShikuchouson" + "." + "適用開始日") != null &&
-								this.unpaddingBindParam.get("EOACShikuchouson" + "." + "適用開始日")) {
-							this.setUnicodeString(i, String.valueOf(uParam));
-						}else {
-							// Position 5 uses width 8. For example, "20240101"-style text with no
-							// flag is passed as (value, 8).
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(uParam), 8));
-						}
-					}
+					// Position 5 uses width 8. For example, "20240101"-style text with no
+					// flag is passed as (value, 8).
+					this.bindEOACShikuchousonParam(i, paramVariable[i-1], uParam, 8);
 				break;
+				default:
+					// Reached only when paramVariable lists a name that has no case above.
+					throw new IllegalStateException("バインド桁数が未定義です: " + paramVariable[i-1]);
 			}
 		}
 	}
@@ -168,4 +119,29 @@
 		return super.getRowEO_2(compClass);
 	}
 
+	/**
+	 * バインドパラメータ1件の設定
+	 *
+	 * @param index バインド位置(1始まり)
+	 * @param name バインド変数名
+	 * @param value バインドする値
+	 * @param width 桁数
+	 */
+	private void bindEOACShikuchousonParam(int index, String name, Object value, int width) {
+		if(value == null) {
+			this.setNull(index, java.sql.Types.CHAR);
+			return;
+		}
+
+		// The map values are Boolean. The null test avoids an unboxing NullPointerException, and a
+		// missing or false flag selects the width-adjusted branch.
+		Boolean unpadding = this.unpaddingBindParam.get(name);
+		if(unpadding != null && unpadding) {
+			this.setUnicodeString(index, String.valueOf(value));
+		}else {
+			// For example, Integer 1 with width 2 becomes "1" and is passed as ("1", 2).
+			this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+		}
+	}
+
 }
